The chips group in the ad insertion form always shows one chip per value, so a parameter with many values fills the screen and pushes the rest of the form down. Let a screen set an optional `collapsedCount` on the chips model. A longer group then shows only that many chips, plus any checked ones, and a "+N" chip for the rest. Tapping it reveals everything. A chip must not vanish when the user unchecks it, and selection reports must still cover every value, hidden ones included. Groups that set no count must look and behave as they do today.

At present `bind` adds one `ZalrezoChipChoice` to the group for each entry in `chipsItem.values`, and it never hides any of them. The height of the group therefore grows with how many values the item has. With three values that is fine. With thirty, the group becomes a long block that the user has to scroll past even when the interesting chips are at the top.

Only the screen that builds the model can know whether folding makes sense, so the limit belongs on the model next to `chips`. I make it an `@EpoxyAttribute` named `collapsedCount`, of type `Int?` with null as the default. Null means that every chip is shown, which is the present behaviour. The attribute takes part in the model's equality, unlike `listener` with its `DoNotHash`, so a changed limit makes Epoxy bind again. The generated builder probably just gains one more setter, and existing callers compile as before. I also give the new parameter of `ViewHolder.bind` a null default, so a direct call with two arguments stays valid.

The first design question is whether to leave out the extra chips or to hide them. Leaving them out looks cheaper, but `triggerOnChipsChanged` builds its report from the children of the group. If only five of twelve values had views, the listener would receive five values, and a caller that stores that list would lose the other seven. Hiding keeps one view per value, so the report stays complete without a second source of truth. The cost is that the hidden views are still created, which is no worse than today.

The second question is which chips stay shown. The first `collapsedCount` chips are the obvious part. A checked chip further down must also stay visible, because otherwise the user could not see or undo an existing choice, and in single-selection mode the group could look as if nothing were selected. So a chip is visible when there is no limit, when its index is below the limit, or when it is checked.

That rule alone has an awkward consequence. Suppose the chip at index 8 is checked and visible, and the user unchecks it. The listener probably updates the state and the same item is bound again. The chip is now unchecked and past the limit, so it would disappear under the user's finger. I therefore pass `keepShown` to the folding function, and it is true whenever the chip views were reused. A chip that is already visible then stays visible until the group is rebuilt.

Here is a concrete case: twelve values, a limit of 5, multiselect on, and only index 8 checked. The present lines show all twelve chips. With the new lines, the first bind shows indices 0 to 4 and index 8, followed by a chip with the text "+6". Unchecking index 8 reports twelve values, all with `isChecked` false. If the item is bound again with the same id and twelve values, index 8 is still visible and the text is still "+6".

The fold chip itself is a plain material `Chip` and not another `ZalrezoChipChoice`. Binding, reporting and clearing listeners all pick their chips by the type `ZalrezoChipChoice`, so a different type keeps the fold chip out of all three. With the same type, it would be bound to a value that does not exist, and the cast of its tag in `triggerOnChipsChanged` would fail. I also set `isCheckable` to false, so a tap cannot make it the selected chip of a single-selection group.

Putting one more child into the group does break one present assumption. The rebuild condition compares `childCount` with `chipsItem.values.size`. With the fold chip present, twelve values would give thirteen children, so every rebind would rebuild the group and `keepShown` would never be true. The comparison has to count choice chips only. Because this type filter is now needed in several functions, I move it into a small private extension, `choiceChips()`, and the existing places use it too.

Next is the unfolded state. Once the user taps the fold chip, `showsAllChips` becomes true and later binds of the same item pass no limit, so checking a chip does not fold the group again. The holder is recycled, however, and it must not carry this state to a different parameter. The id is already stored in the group's tag, so I compare it before the rebuild and reset the flag when it differs. If the id is the same but the number of values changed, the views are rebuilt and the group stays unfolded, which is what the user asked for.

Keeping that flag in the holder has a limit: if the user scrolls far enough for the holder to be reused by another item, the group is folded again on return. The alternative is to report the unfolding to the caller and keep it in screen state, which would widen `Listener` for something purely visual. A folded group still shows every checked chip, so nothing important is lost. I accept that.

One further case I accept is a limit that changes while the same item stays bound and its views are reused. A smaller limit then does not hide chips that are already visible, because `keepShown` wins. It takes effect at the next rebuild. A limit of 0 is also meaningful: only checked chips are shown, followed by the fold chip.

Timing matters for callbacks. Folding runs after the checked states are set, because it reads `isChecked`, and before the group listener is installed. It changes only visibility and the fold chip, never a checked state, so it should not produce a selection report. The fold chip is created lazily and added only when something is hidden, so a group without a limit never creates it. When nothing is hidden any more, it is removed if it is there.

I use the bare text "+6" because a worded label would need a string resource, while a number with a sign reads the same in every language. The default look of `Chip` may differ slightly from the choice chips, and it also needs a theme that supports it. `ZalrezoChipChoice` probably has the same requirement, but both points should be checked on a device.

Tests should bind a holder without a limit and assert that every chip is visible and that the group has exactly as many children as values. With twelve values, a limit of 5 and index 8 checked, they should pin the visible indices and the text "+6". They should then uncheck index 8, bind the same item again, and assert that the chip is still visible and that the report held twelve entries. A tap on the fold chip should show all twelve chips and survive a rebind, and binding a different id to the same holder should fold it again. The single-selection case deserves its own check that tapping the fold chip reports nothing.

@@ -5,7 +5,8 @@
  * still match, and rebuilds them otherwise. Each chip keeps its ParamCheckedValue in its tag.
  * Changes are reported through per-chip listeners in multiselect mode and through the group
  * listener in single-selection mode. All listeners are detached before checked states are
- * restored, so rebinding does not fire callbacks.
+ * restored, so rebinding does not fire callbacks. When collapsedCount is set, the unchecked chips
+ * past that count are hidden behind a "+N" chip until the user taps it.
  */
 package by.zalrezo.solranor.ui.adinsertion.adapter.viewholder
 
@@ -18,6 +19,7 @@
 import by.zalrezo.re.ui.widget.chips.ZalrezoChipChoice
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
 internal abstract class ChipsViewHolder : EpoxyModelWithHolder<ChipsViewHolder.ViewHolder>() {
@@ -35,13 +37,20 @@
     @EpoxyAttribute
     lateinit var chips: PelleMexItem.Chips
 
+    /**
+     * How many chips the group shows before the rest is folded behind a "+N" chip. Checked chips
+     * are shown regardless of their position. Null shows every chip.
+     */
+    @EpoxyAttribute
+    var collapsedCount: Int? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.solranor_view_chips
     }
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        holder.bind(chips, listener)
+        holder.bind(chips, listener, collapsedCount)
     }
 
     internal class ViewHolder : BaseAdvertItemViewHolder() {
@@ -50,7 +59,29 @@
         private val chips: ChipGroup by bindView(R.id.chips)
         private val error: TextView by bindView(R.id.error)
 
-        fun bind(chipsItem: PelleMexItem.Chips, listener: Listener) {
+        /**
+         * Set once the user taps the "+N" chip, and kept for as long as the same item is bound.
+         */
+        private var showsAllChips = false
+
+        /**
+         * Deliberately not a ZalrezoChipChoice, so binding and reporting never take it for a value.
+         */
+        private val moreChip: Chip by lazy {
+            Chip(context).apply {
+                isCheckable = false
+                setOnClickListener {
+                    showsAllChips = true
+                    foldChips(limit = null, keepShown = true)
+                }
+            }
+        }
+
+        fun bind(
+            chipsItem: PelleMexItem.Chips,
+            listener: Listener,
+            collapsedCount: Int? = null
+        ) {
             title.text = chipsItem.label
             error.text = chipsItem.error
             // Shown only for a non-null, non-empty error; an empty string hides the line.
@@ -62,10 +93,17 @@
             // Multiselect false means at most one chip may be checked in the group.
             this@ViewHolder.chips.isSingleSelection = chipsItem.isMultiselect.not()
 
-            // Recreate the chip views only when the item or the number of values changed
-            if (this@ViewHolder.chips.tag as? String != chipsItem.id ||
-                this@ViewHolder.chips.childCount != chipsItem.values.size
-            ) {
+            val isSameItem = this@ViewHolder.chips.tag as? String == chipsItem.id
+            if (isSameItem.not()) {
+                // A recycled holder must not carry the unfolded state over to another item.
+                showsAllChips = false
+            }
+
+            // Recreate the chip views only when the item or the number of values changed. The "+N"
+            // chip is a child of the group too, so only the choice chips are counted.
+            val isRebuilt = isSameItem.not() ||
+                this@ViewHolder.chips.choiceChips().size != chipsItem.values.size
+            if (isRebuilt) {
                 // Storing the id lets the next bind compare against it and skip rebuilding for the
                 // same item.
                 this@ViewHolder.chips.tag = chipsItem.id
@@ -77,7 +115,7 @@
 
             // Child i is bound to values[i]; a child with no matching value ends up unchecked,
             // with a null tag and no text.
-            this@ViewHolder.chips.children.filterIsInstance<ZalrezoChipChoice>().forEachIndexed { i, child ->
+            this@ViewHolder.chips.choiceChips().forEachIndexed { i, child ->
                 val chip = chipsItem.values.getOrNull(i)
                 child.isChecked = chip?.isChecked ?: false
                 child.tag = chip
@@ -91,6 +129,12 @@
                     }
                 }
             }
+
+            // Runs after the checked states are set, because checked chips are never folded.
+            foldChips(
+                limit = collapsedCount.takeUnless { showsAllChips },
+                keepShown = isRebuilt.not()
+            )
 
             // In single-selection mode one group listener covers every chip, so no per-chip
             // listener was set above.
@@ -111,14 +155,11 @@
             // Sends a snapshot of every chip in view order, each tag value copied with its current
             // checked state. For example, with A checked and B unchecked, tapping B in multiselect
             // sends [A(true), B(true)]. The cast expects every chip's tag to have been set to a
-            // ParamCheckedValue by bind.
+            // ParamCheckedValue by bind. Folded chips are in the list too; the "+N" chip is not.
             listener.onChipsChanged(
-                chipGroup.children
-                    .filterIsInstance<ZalrezoChipChoice>()
-                    .map {
-                        (it.tag as ParamCheckedValue).copy(isChecked = it.isChecked)
-                    }
-                    .toList(),
+                chipGroup.choiceChips().map {
+                    (it.tag as ParamCheckedValue).copy(isChecked = it.isChecked)
+                },
                 chipsItem
             )
         }
@@ -128,12 +169,37 @@
          * and reporting.
          */
         private fun clearListeners(chipGroup: ChipGroup) {
-            chipGroup.children.forEach {
-                if (it is ZalrezoChipChoice) {
-                    it.setOnCheckedChangeListener(null)
-                }
-            }
-        }
+            chipGroup.choiceChips().forEach { it.setOnCheckedChangeListener(null) }
+        }
+
+        /**
+         * Hides the unchecked chips from index limit on and shows their number in the "+N" chip.
+         * A null limit shows every chip. With keepShown, chips that are already visible stay so,
+         * which keeps a chip from vanishing right after the user unchecks it.
+         */
+        private fun foldChips(limit: Int?, keepShown: Boolean) {
+            val choiceChips = chips.choiceChips()
+            choiceChips.forEachIndexed { i, child ->
+                child.isVisible = limit == null || i < limit || child.isChecked ||
+                    (keepShown && child.isVisible)
+            }
+
+            val hiddenCount = choiceChips.count { it.isVisible.not() }
+            if (hiddenCount > 0) {
+                moreChip.text = "+$hiddenCount"
+                if (moreChip.parent == null) {
+                    chips.addView(moreChip)
+                }
+            } else if (chips.childCount > choiceChips.size) {
+                chips.removeView(moreChip)
+            }
+        }
+
+        /**
+         * The chips that stand for values, in view order, whether visible or folded.
+         */
+        private fun ChipGroup.choiceChips(): List<ZalrezoChipChoice> =
+            children.filterIsInstance<ZalrezoChipChoice>().toList()
     }
 
     interface Listener {
